Dialogs built on this base can pick their width as a share of the screen width, but their height cannot be set the same way. It always stays at whatever height the window already has, usually wrap-content. Dialogs with long or scrolling content therefore have no simple way to take, say, half the screen height. Each one would have to override the size calculation and copy the width logic. I'd like an optional height share that works like the width ratio. When it is not set, the current behaviour must stay exactly as it is.

Today getWH builds a two-element array. The first slot is the screen width from MeasureUtils.getScreenSize times getRatio(). The second slot is copied straight from getDialog().getWindow().getAttributes().height. The width is therefore configurable in two ways: setWidthRatio stores a value in widthRatio, and subclasses can override getRatio. Several dialogs in the program do override getRatio, so the width hook is clearly in use. The height has no hook at all. The base class always hands back the window's own height, which for a fragment dialog is normally wrap-content. A dialog that wants a fixed share of the screen height has only one option: override getWH entirely and repeat the width arithmetic. That duplicates the one piece of sizing logic the base class exists to share.

The natural fix mirrors what is already there. I will add a private heightRatio field, a protected setHeightRatio next to setWidthRatio, and a protected getHeightRatio next to getRatio. Subclasses can then either call the setter during setup or override the getter, exactly as they do for width. getWH reads the height through getHeightRatio() rather than through the field, for the same reason the width goes through getRatio(): an override in a subclass must win.

The main design question is what "not set" means. For width there is always a value, a default of 0.6. Height cannot have a numeric default, though, because any number would change every existing dialog. I need a value that means "keep the window's height", and I will use a named constant, KEEP_WINDOW_HEIGHT, set to -1. The field starts at that value. getWH only computes a screen-based height when getHeightRatio() returns something greater than zero. Otherwise it falls through to the existing getAttributes().height read.

Treating every non-positive value as "keep" is deliberate. A ratio of zero would give a zero-height dialog, and a negative one would give a negative pixel count that the window would read as one of its special layout constants. Neither is ever what a caller means. So setHeightRatio normalises zero and negative arguments to KEEP_WINDOW_HEIGHT. That also gives callers a way back to the default without a separate reset method. A subclass that overrides getHeightRatio and returns zero or less gets the same fallback, because the check in getWH is on the returned value, not on the field.

I considered a boolean flag plus a ratio, or boxing the ratio as a nullable Double. Both add state or a null check for no gain over a sentinel that can never be a valid ratio. A named constant also keeps the meaning readable at the default site. Another option was changing getWH's signature or letting subclasses pass a full size pair. That would break dialogs that already override getRatio, which the program relies on, so I leave getRatio and setWidthRatio untouched.

I will not clamp ratios above 1. The width ratio is not clamped either, and a subclass may legitimately want to go up to the full screen. Clamping only height would be inconsistent. It would also be a decision about layout policy that this class has not made so far.

For the height itself I read the y component of the same MeasureUtils.getScreenSize(getActivity()) result. The code already uses its x component, so the return value is probably an android Point-like object carrying both dimensions. That is worth confirming when compiling. I call getScreenSize a second time inside the height branch instead of caching it in a local. Caching would need knowledge of its exact return type and possibly a new import. The extra call only happens when a height ratio is actually set. The cast to int truncates, just as the width cast does, so both dimensions round the same way.

Two examples with concrete values. First, a 1080 by 1920 screen, default width ratio, no height ratio, and a window height of -2 (wrap-content). Today getWH returns {648, -2}. Afterwards getHeightRatio() returns -1, the branch is skipped, and the result is still {648, -2}. Second, the same screen after setHeightRatio(0.5). Today there is no such call, and the height would remain -2. Afterwards the result is {648, 960}, since 1920 times 0.5 is exactly 960. Calling setHeightRatio(0) later stores -1 again, and the result goes back to {648, -2}.

The comments need matching updates. The header says the width is a fraction of the screen width, which stays true, but it now has to say the height keeps the window's value unless a height ratio is set. The comment inside getWH states that the height keeps the window's current value. That becomes conditional, so I will extend it with the height example instead of leaving it half wrong. The new setter and getter get short doc comments explaining the non-positive convention, since that convention is the one thing a caller could trip over.

Nothing else in the class needs to change. onCreateView, the disposable handling and onDestroyView have nothing to do with sizing. Existing subclasses that override getRatio, or that call super.onCreateView and super.onDestroyView, keep compiling and behaving as before, because every new member is additive and the default path produces the same array. Where getWH is called from is in the parent fragment class, probably when the dialog starts. So a ratio set before the dialog is shown takes effect, and one set while it is visible probably applies only the next time the size is computed, the same as setWidthRatio today.

A test should pin down three things. First, with no height ratio, getWH's second slot equals the window attribute height. Second, with setHeightRatio(0.5) on a known screen height, it equals half that height, truncated. Third, setHeightRatio with zero or a negative value restores the window height. A fourth case should cover a subclass overriding getHeightRatio to a positive value without calling the setter, and check that the override is honoured.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate their layout once and reuse it when the view is
  * recreated. Views are rebound every time, but initRootView and initViewData run only on first
  * inflation. Subscriptions added through addToCompositeDis are cleared when the view is destroyed,
- * and the width is a fraction of the screen width.
+ * and the width is a fraction of the screen width. The height keeps the window's own value
+ * unless a height ratio is set, in which case it is that fraction of the screen height.
  */
 package com.AlroTor.view;
 
@@ -24,6 +25,9 @@
 
     protected View mRootView;
     private double widthRatio = 0.6;
+    // A non-positive height ratio means the dialog keeps whatever height its window already has.
+    private static final double KEEP_WINDOW_HEIGHT = -1;
+    private double heightRatio = KEEP_WINDOW_HEIGHT;
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -65,6 +69,14 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Sizes the dialog's height as a fraction of the screen height. Passing zero or a negative
+     * value goes back to keeping the window's own height.
+     */
+    protected void setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio > 0 ? heightRatio : KEEP_WINDOW_HEIGHT;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -91,14 +103,28 @@
     @Override
     protected int[] getWH() {
         int[] x = new int[2];
-        // With a 1080-pixel-wide screen and the default 0.6 ratio, the width is 648; the height
-        // keeps the window's current value.
+        // With a 1080-pixel-wide screen and the default 0.6 ratio, the width is 648. The height
+        // keeps the window's current value unless a height ratio is set: with a 1920-pixel-tall
+        // screen and a ratio of 0.5, it is 960.
         x[0] = (int) (MeasureUtils.getScreenSize(getActivity()).x * getRatio());
-        x[1] = getDialog().getWindow().getAttributes().height;
+        double heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            x[1] = (int) (MeasureUtils.getScreenSize(getActivity()).y * heightRatio);
+        } else {
+            x[1] = getDialog().getWindow().getAttributes().height;
+        }
         return x;
     }
 
     protected double getRatio() {
         return widthRatio;
     }
+
+    /**
+     * Fraction of the screen height to use, or a non-positive value to keep the window's height.
+     * Subclasses may override it the same way they override getRatio.
+     */
+    protected double getHeightRatio() {
+        return heightRatio;
+    }
 }
